The input row always wraps whatever modifier it is given in the default padding, and then adds 16 units of content padding inside the badge renderer. A screen that passes its own modifier, usually because it already sets its own spacing or wants the row flush with neighbouring content, still gets the default padding on top and cannot opt out. The row looks over-indented in those layouts. The default padding should apply only when the caller leaves the modifier out. A modifier the caller supplies should be used exactly as given. Rows that omit the modifier should look the same as today.

Right now the function resolves the modifier in two steps. Inside the execute branch, an omitted modifier (bit 0x10 of i2, held in defaultModifier) is replaced by Modifier3.companion. After that, modifierWithDefaultPadding = ModifierPaddingHelper.withDefaultPadding(modifier) is computed unconditionally. So the default padding lands on every modifier, including one the caller built with care. The renderer then also gets paddingValuesCreatePadding from SessionProvider5.createPadding(16.0f), so there are two layers of spacing. The caller controls neither of them.

The cause is that the padding decision ignores defaultModifier, which already says whether the caller spoke. The fix is to tie the padding to that flag. When defaultModifier is non-zero, the row modifier becomes withDefaultPadding(Modifier3.companion), which is exactly what today's code produces for that case. Otherwise the caller's modifier goes to commonBadgeRenderer untouched. I put this inside the existing defaulting if-block as an if/else that sets a local rowModifier. The old unconditional modifierWithDefaultPadding line goes away, and the renderer call takes rowModifier instead.

The code suggests another route: leave withDefaultPadding in place and drop or shrink the 16-unit createPadding. I reject it. The content padding is inner spacing the badge renderer needs for its text, and removing it would change every row, including the ones that omit the modifier. Those rows should not move. Adding a boolean parameter to switch the padding off would also work. But it changes a public signature that the restart lambda ChampionBottomSheetLambda replays, and it adds a knob when the modifier itself is already the natural way to say "I handle my own spacing".

Here are two examples. A caller that omits the modifier passes i2 = 0x10. Today modifier becomes companion and gets the default padding. After the change the same companion gets the same default padding, so nothing moves. A caller that passes its own modifier m with i2 = 0 currently renders with withDefaultPadding(m). After the change it renders with m alone. That includes a caller passing Modifier3.companion explicitly: it used to be padded and now is not. This is the one visible difference, and it is the intended one.

The restart scope still receives modifier, not rowModifier, together with the original i and i2. On recomposition the omitted case comes back with bit 0x10 still set and is padded again, and the supplied case comes back with the caller's own modifier and stays unpadded. Passing rowModifier there would gain nothing: with 0x10 set it would be discarded anyway, and with 0x10 clear it is the caller's modifier itself. So the scope wiring can stay as it is. The skip branch never renders, so it needs nothing. The remembered InputChangeHandler does not capture the modifier, and its zChanged test does not involve slot 4, so the callback is unaffected.

Flag handling before the execute branch does not change. The 0x6000 bits are still forced for an omitted modifier and still compared for a supplied one, so skipping behaves as before. I add a short comment at the defaultModifier line saying that this bit now also decides the padding, because a reader of the flag block would not otherwise guess it. The header comment says the renderer gets "a padded modifier". That is no longer always true, so I rewrite that sentence to describe the omitted and supplied cases.

Callers that relied on the extra padding around their own modifier lose it. They can probably get it back by wrapping their modifier in ModifierPaddingHelper.withDefaultPadding themselves, though whether that helper is reachable from their package still has to be checked. No uses of this function turn up elsewhere in the program, so no known call site shifts.

A test should compose the row twice, once with the modifier omitted and once with an explicit Modifier3.companion. It should assert that the first keeps the current outer inset and the second has none. Both should keep the 16-unit inner padding. A recomposition check should confirm that the omitted case stays padded after the restart scope replays it.

@@ -1,7 +1,9 @@
 /*
  * Composes an input row by settling change flags, defaulting the modifier and float holder, and
- * passing the text, a padded modifier, 16-unit padding and a default corner spec to
- * FlexItemStrategyResolver.commonBadgeRenderer. Its change callback is an InputChangeHandler kept
+ * passing the text, the row modifier, 16-unit padding and a default corner spec to
+ * FlexItemStrategyResolver.commonBadgeRenderer. The default padding is applied only when the
+ * caller omits the modifier; a caller-supplied modifier is passed through as given so that its own
+ * spacing is not doubled. Its change callback is an InputChangeHandler kept
  * in a remembered slot and rebuilt when its inputs change. The restart scope receives the resolved
  * modifier and holder with the caller's original flag words.
  */
@@ -32,6 +34,8 @@
         if ((i & 0xc00) == 0) {
             flags |= ComposeParamFlags.instanceFlagsSlot3(composer, function1);
         }
+        // Bit 0x10 of i2 marks the modifier as omitted; only then does the row receive the
+        // default padding around it.
         int defaultModifier = i2 & 0x10;
         if (defaultModifier != 0) {
             flags |= 0x6000;
@@ -55,8 +59,14 @@
         // The body is skipped only when flags & 0x12493 equals 74898 (0x12492): bit 0 clear and
         // bits 1, 4, 7, 10, 13 and 16 set.
         if (ComposeGroups.shouldExecute(composer, flags, ComposeGroups.notEqual(flags & 0x12493, 74898))) {
+            // An omitted modifier resolves to the padded companion; a supplied one is used as is,
+            // so callers that set their own spacing do not get the default padding on top.
+            Modifier3 rowModifier;
             if (defaultModifier != 0) {
                 modifier = Modifier3.companion;
+                rowModifier = ModifierPaddingHelper.withDefaultPadding(modifier);
+            } else {
+                rowModifier = modifier;
             }
             // An omitted holder resolves to null, not to a default object.
             composeFloatHolder2 = null;
@@ -66,7 +76,6 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(-971703384);
             }
-            Modifier3 modifierWithDefaultPadding = ModifierPaddingHelper.withDefaultPadding(modifier);
             PaddingValues paddingValuesCreatePadding = SessionProvider5.createPadding(16.0f);
             CornerSpec cornerSpecDefaultSpec = AlignmentHelper.defaultSpec();
             // The text slot is not part of this test, so a new string alone keeps the stored
@@ -80,7 +89,7 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             // flags & 14 forwards only the text's slot bits.
-            FlexItemStrategyResolver.commonBadgeRenderer(cornerSpecDefaultSpec, paddingValuesCreatePadding, composer, modifierWithDefaultPadding, str, (Function1) objRememberedValue, flags & 14);
+            FlexItemStrategyResolver.commonBadgeRenderer(cornerSpecDefaultSpec, paddingValuesCreatePadding, composer, rowModifier, str, (Function1) objRememberedValue, flags & 14);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEnd(1225647534);
             }
